The caption preview can vary the opacity of the background and the highlight, but not of the caption text. The sibling style class already offers a text-opacity choice. This holder has none, so a preview built from it always shows solid text, even when the user has picked semi-transparent text.

The holder should accept an optional text-opacity selection and give back a fraction the preview can apply, in the same way the other two opacities work. Callers that never make a text-opacity selection must keep seeing fully opaque text. The existing constructors and accessors must keep working unchanged.

Today the class stores indexes for font family, text size, text colour, edge type, edge colour, background colour, background opacity, highlight colour and highlight opacity. Both constructors load seven integer resource arrays. Each ToExample getter except getEdgeTypeToExample reads the entry at its stored index. The two opacity getters pass the percentage through checkOpacity, which maps exactly 25, 50, 75 and 100 to 0.25f, 0.5f, 0.75f and 1.0f, and maps everything else to 0.0f. The header comment says outright that this holder has no text-opacity setting, and the doc comment on the nine-argument constructor says the argument order differs from the style class after textColor because of that gap.

The root cause is that there is simply nowhere to record the text-opacity choice. There is no index field, no table and no getter. A preview that wants semi-transparent text cannot get a fraction from this object, so it is stuck drawing at full opacity.

For the table I follow the precedent the class already sets. _arrayTHOpacity is loaded from pref_cc_array_background_opacity, so highlight and background opacity share one list of percentages. A text-opacity table loaded from the same resource keeps all three opacity choices on one scale. It also means the class calls nothing it does not already call in the same way. The new _arrayTextOpacity is filled in both constructors right after _arrayTHOpacity.

The awkward part is the default. Every int field starts at 0, and the default constructor's comment says each ToExample getter then returns the first array entry. If text opacity followed that pattern, index 0 would return whatever the first background-opacity percentage is. If that entry is 0, or anything outside the four exact values, checkOpacity returns 0.0f and the sample text turns invisible. That would silently break every existing caller that never heard of text opacity.

So the index gets an explicit "not chosen" value. I add a public constant TEXT_OPACITY_NOT_SET equal to -1 and initialise _index_textOpacity to it in the field declaration, so both constructors start from it. The new getter getTextOpacityToExample checks for that value and returns checkOpacity(OPACITY_100), which is 1.0f, before it touches the array. The constant is public so a caller can pass it to the setter to go back to solid text. I considered a separate boolean flag, but then the setter and the flag could disagree. A single sentinel in the index keeps one source of truth. Any other negative or too-large index still throws ArrayIndexOutOfBoundsException in the getter, exactly as the other indexes do, and the index comment gets a sentence saying so.

For construction, the nine-argument constructor has to stay exactly as it is, because callers rely on its order. I add a ten-argument constructor whose order matches the style class, with textOpacity right after textColor. It delegates to the nine-argument one and then stores the text-opacity index. Because the delegate is called first, the resource arrays are loaded before the index is set, which matches the existing constructor's habit of needing BaseApplication's context. The two signatures differ in arity, so there is no overload ambiguity. The doc comment on the nine-argument constructor no longer states a fixed fact. It now says this form leaves text opacity unset and points at the ten-argument form. The new constructor gets its own doc comment.

Plain accessors get_index_textOpacity and set_index_textOpacity sit with the other index accessors and follow their non-validating style. The getter sits next to getTextColorToExample, since a preview would naturally combine the two.

Comments that become false need fixing. The header says seven arrays are loaded and that there is no text-opacity setting. It now says eight and describes the optional text opacity with its opaque default. The default constructor's comment says every index stays 0. That is now wrong for text opacity, so it gets an exception clause.

Here is an example under the new code. A caller using the nine-argument constructor, or the no-argument one, calls getTextOpacityToExample. The index is -1, so the result is 1.0f, and nothing else those callers see changes. A caller using the ten-argument form with textOpacity set to 1, where the second background-opacity entry is 50, gets 0.5f. With textOpacity pointing at an entry of 60, the caller gets 0.0f, because checkOpacity only accepts exact matches. Today none of these calls is possible at all.

What stays the same: every other existing ToExample getter still reads its own array with its own index, checkOpacity is untouched, and the highlight still reads the background opacity table. getEdgeTypeToExample still returns the raw index. No stored format or preference key is involved, because this holder only resolves indexes handed to it.

A test should pin down four things. A freshly constructed object, through either older constructor, reports the sentinel from get_index_textOpacity and returns 1.0f for text opacity. The ten-argument constructor stores every other index in the same slot as the nine-argument one, so edgeType and the later arguments are not shifted by one. A valid index resolves through checkOpacity exactly as background opacity does for the same index. Setting the index back to TEXT_OPACITY_NOT_SET restores 1.0f.

One thing still has to be checked where the preview is drawn. The caller probably needs to start applying this fraction to the text paint. Until it does, the new value exists but has no visible effect, which is harmless but worth wiring up next.

@@ -1,8 +1,9 @@
 /*
  * Holds caption-style index selections and resolves them into values named "ToExample", which are
- * used to draw a sample caption. The constructors load seven resource arrays, and each ToExample
+ * used to draw a sample caption. The constructors load eight resource arrays, and each ToExample
  * getter reads the entry at its stored index. Opacity percentages go through checkOpacity to
- * become fractions. Unlike the style class, it has no text-opacity setting and reads text sizes as
+ * become fractions. Text opacity is optional and reads the background opacity table; until it is
+ * chosen the sample text is drawn fully opaque. Unlike the style class, it reads text sizes as
  * integers from a different resource. The font family is a string kept apart from its index.
  */
 package com.brivivik.whs.util.preferences;
@@ -24,6 +25,12 @@
 	private static final int	OPACITY_50						= 50;
 	private static final int	OPACITY_75						= 75;
 	private static final int	OPACITY_100						= 100;
+	
+	/**
+	 * Text opacity index meaning "no selection": getTextOpacityToExample then returns 1.0f.
+	 * Pass it to set_index_textOpacity to go back to fully opaque text.
+	 */
+	public static final int		TEXT_OPACITY_NOT_SET			= -1;
 
 
 	
@@ -48,8 +55,20 @@
 	private int[]				_arrayTHOpacity;
 	
 	/**
+	 * Filled from the background opacity resource as well, so text opacity uses the same
+	 * percentages as the background and the highlight.
+	 */
+	private int[]				_arrayTextOpacity;
+	
+	/**
+	 * Index into _arrayTextOpacity, or TEXT_OPACITY_NOT_SET while no text opacity is chosen.
+	 */
+	private int					_index_textOpacity = TEXT_OPACITY_NOT_SET;
+	
+	/**
 	 * Indexes into the arrays above, with no range check; an out-of-range value throws
 	 * ArrayIndexOutOfBoundsException only when the matching ToExample getter runs.
+	 * TEXT_OPACITY_NOT_SET is the one out-of-range value accepted, and only for text opacity.
 	 */
 	private int					_index_fontFamily;
 	private int					_index_textSize;
@@ -77,7 +96,7 @@
 	public ClosedCaptionStatus()										
 	{
 		// With this constructor every index stays 0, so each ToExample getter returns the first
-		// array entry.
+		// array entry, except text opacity, which stays unset and is reported as fully opaque.
 		_arrayTextColors 		= BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_color);
 		_arrayTextSize 			= BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_text_size);
 		_arrayEdgeColors 		= BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_edge_color);
@@ -85,14 +104,15 @@
 		_arrayBackgroundOpacity = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_background_opacity);
 		_arrayTHColors 			= BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_text_highlight_color);
 		_arrayTHOpacity 		= BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_background_opacity);
-	
-	}
-	
-
-	
-	/**
-	 * There is no text-opacity argument, so the argument order differs from the style class
-	 * constructor after textColor.
+		_arrayTextOpacity 		= BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_background_opacity);
+	
+	}
+	
+
+	
+	/**
+	 * Leaves text opacity unset, so the sample text is fully opaque. The constructor that also
+	 * takes textOpacity follows the style class argument order.
 	 */
 	public ClosedCaptionStatus(int fontFamily, int textSize, int textColor, int edgeType, int edgeColor, int backgroundColor, int backgroundOpacity, int textHColor, int textHOpacity)												
 	{
@@ -115,6 +135,21 @@
 		_arrayBackgroundOpacity = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_background_opacity);
 		_arrayTHColors = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_text_highlight_color);
 		_arrayTHOpacity = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_background_opacity);
+		_arrayTextOpacity = BaseApplication.getAppContext().getResources().getIntArray(R.array.pref_cc_array_background_opacity);
+		
+	}
+	
+
+	
+	/**
+	 * Same as the constructor above, with textOpacity right after textColor as in the style class.
+	 * textOpacity indexes the background opacity table, or is TEXT_OPACITY_NOT_SET.
+	 */
+	public ClosedCaptionStatus(int fontFamily, int textSize, int textColor, int textOpacity, int edgeType, int edgeColor, int backgroundColor, int backgroundOpacity, int textHColor, int textHOpacity)
+	{
+		this(fontFamily, textSize, textColor, edgeType, edgeColor, backgroundColor, backgroundOpacity, textHColor, textHOpacity);
+		
+		this._index_textOpacity 				= textOpacity;
 		
 	}
 	
@@ -159,6 +194,18 @@
 
 
 
+	public int get_index_textOpacity() {
+		return _index_textOpacity;
+	}
+
+
+
+	public void set_index_textOpacity(int _index_textOpacity) {
+		this._index_textOpacity = _index_textOpacity;
+	}
+
+
+
 	public int get_index_edgeType() {
 		return _index_edgeType;
 	}
@@ -247,6 +294,18 @@
 	public int getTextColorToExample()
 	{
 		return _arrayTextColors[_index_textColor];
+	}
+
+	public float getTextOpacityToExample()
+	{
+		// Without a selection the sample text stays fully opaque, so callers that never choose a
+		// text opacity still draw solid text.
+		if( _index_textOpacity == TEXT_OPACITY_NOT_SET )
+		{
+			return checkOpacity(OPACITY_100);
+		}
+		
+		return checkOpacity(_arrayTextOpacity[_index_textOpacity]);
 	}
 
 	public int getTextSizeToExample()
